The offline package job runs on every start of the cache service. The service is probably started on each network change as well as on an interval, so with Wi-Fi on it can check for packages and start the same download many times a day. The two-day wait constant and the stored download time already exist, but nothing reads them. The offline job should skip itself while the last recorded download attempt is less than two days old. A caller that really needs fresh data should be able to force the job through a boolean extra on the start intent.

Right now onStartCommand queues processCrashLog, uploadMarkData and updateOfflineData on the long pool every time the service is started, and returns the default start mode. Inside updateOfflineData the runnable asks pkgDecoderApi.newCheckPkgUpdate for update info. When that info is non-null and NetUtils.isWifiDataEnable is true, it writes the current time under TIME_TAG and starts a download through a new file decoder API. The job has no memory of previous runs. The timestamp under TIME_TAG is written but never read, and WAIT_TIME_MILLIS, two days in milliseconds, is declared and never used.

The service is started from at least two places. VelrotoDataManager builds an intervalIntent for it, and NetworkReceiver starts it too, probably on every connectivity change. Each of those starts runs the offline job in full. So a phone that hops between networks, or a device sitting on Wi-Fi while the interval fires, keeps asking the server for packages. It starts a download each time the server reports one. The constant and the key already point at the intended behaviour: the download time is recorded and a two-day interval is defined, so the missing piece is the check between them.

The fix I want is a gate at the top of the offline runnable. If the start is not forced and less than WAIT_TIME_MILLIS has passed since the time stored under TIME_TAG, the job logs a line and returns without calling newCheckPkgUpdate. Otherwise it behaves exactly as it does now, including writing TIME_TAG before the download begins. The crash upload and tag upload jobs are untouched. Crash logs are deleted only after a successful reply and tags only go up while the DAO still lists them, so neither repeats work the way the package download does.

I put the decision inside the runnable rather than in onStartCommand. Reading preferences on the pool thread keeps onStartCommand as cheap as it is now, and it keeps the gate next to the write it depends on. The only thing onStartCommand resolves on the main thread is the force flag from the intent. updateOfflineData takes it as a final boolean so the anonymous runnable can capture it.

I keep the existing TIME_TAG key instead of adding a separate "last check" key. It already holds the moment of the last download attempt, which is the event whose repetition is costly. The stored value keeps its meaning, so saved data from before the change is read correctly. A consequence worth stating: when the server reports no update, or Wi-Fi data is off, TIME_TAG is not touched. The next start still performs the check. That is deliberate. Only a started download makes the job wait, and a device that has never downloaded anything keeps looking.

The comment inside the runnable currently says the timestamp "records the attempt even if the download later fails". With the gate that is still true, but it now has a visible effect: a failed download also blocks the next automatic attempt for two days. I spell that out in the comment and point to the force extra as the way around it. The javadoc on WAIT_TIME_MILLIS gets a sentence saying what it now governs. The class header comment gets one on the skip rule, since it currently implies the offline job always runs.

For forcing I add a public constant EXTRA_FORCE_OFFLINE_UPDATE holding "force_offline_update", read with getBooleanExtra and default false. It is public because a caller such as VelrotoDataManager has to put it on its intent by that name. A boolean extra is the least intrusive option. An intent with no extras, which is probably what both existing callers build today, reads as not forced, so their code compiles and starts the service exactly as before. The only difference is that the offline job may now skip itself.

The intent handed to onStartCommand can be null. The default start mode returned through super.onStartCommand is sticky for current targets, and the system may restart a killed sticky service with a null intent. A small helper, isForcedOfflineUpdate, returns false for a null intent before touching extras. Without it a sticky restart would crash on getBooleanExtra.

The due check lives in its own method, isOfflineUpdateDue(long now), taking the current time as a parameter so it is easy to reason about and to test. It reads sp.getLong(TIME_TAG, 0L). A stored value of 0 or less means nothing was ever recorded, so the job is due. A stored value greater than now means the wall clock moved backwards since the write. Without special handling, now - last would be negative and the job would stay blocked until the clock caught up, possibly for a long time. I treat that case as due as well. In every other case the job is due when now - last is at least WAIT_TIME_MILLIS. At exactly two days it runs.

To make the effect concrete, take a stored TIME_TAG of 1,700,000,000,000. A start at 1,700,003,600,000, an hour later, currently checks for packages and, with Wi-Fi and update info present, downloads again and overwrites TIME_TAG. With the gate, now - last is 3,600,000, below 172,800,000, so the job logs and returns. No network call is made and TIME_TAG stays as it was. A start at 1,700,172,800,000 gives exactly 172,800,000, which passes the >= test, and the job runs as today. The same one-hour-later start with the extra set to true skips the gate entirely and behaves exactly like the current code.

One more case is a fresh install or cleared data. getLong returns 0 and the job runs on the first start, which matches today. If the user then sets the clock to a date before the stored attempt, last > now holds and the job runs rather than being stuck. I also log the remaining wait when skipping, so a quiet offline job shows up as throttled in the log rather than as broken.

Tests should pin down isOfflineUpdateDue at the boundaries: stored 0 gives true, elapsed one millisecond short of WAIT_TIME_MILLIS gives false, elapsed exactly WAIT_TIME_MILLIS gives true, and a stored time in the future gives true. For isForcedOfflineUpdate, a null intent and an intent without the extra both give false, and an intent with the extra set to true gives true. At service level, two non-forced starts in quick succession after a recorded download should call newCheckPkgUpdate only once. A forced start in between should call it again. The crash and tag jobs should still run on every start in all these cases.

What does not change: the order in which onStartCommand queues the three jobs, the returned start mode, the condition on update info and Wi-Fi, the write of TIME_TAG before the download, the CRASH_TIME handling, and the upload URL.

@@ -4,7 +4,9 @@
  * phone-number tag the DAO lists as not uploaded, and check for and download offline data
  * packages. onCreate must run first, because it builds the decoder API, preference store, tag DAO
  * and upload URL that these jobs read. Successful crash uploads and package downloads record
- * timestamps in the shared preferences, and the jobs may finish in any order.
+ * timestamps in the shared preferences, and the jobs may finish in any order. The offline
+ * package job skips itself while the last recorded download attempt is less than two days old,
+ * unless the start intent asks to force it.
  */
 package com.velroto.superyellowpage.service;
 
@@ -48,7 +50,15 @@
 	private LocationApi locationApi;
 	private static final String SHAREPREFERENCE_NAME = "super_yellowpage";
 	/**
-	 * Two days in milliseconds: 86,400,000 per day × 2 = 172,800,000.
+	 * Boolean intent extra. When true, the offline package job runs even if the last download
+	 * attempt is more recent than WAIT_TIME_MILLIS. Starts without this extra, or a sticky
+	 * restart with a null intent, are not forced.
+	 */
+	public static final String EXTRA_FORCE_OFFLINE_UPDATE = "force_offline_update";
+	/**
+	 * Two days in milliseconds: 86,400,000 per day × 2 = 172,800,000. The offline package job
+	 * is skipped until this much time has passed since the download attempt recorded under
+	 * TIME_TAG, unless the start is forced.
 	 */
 	private static final long WAIT_TIME_MILLIS = 86400000L * 2;
 	private static final String TIME_TAG = "statistic_time";
@@ -77,19 +87,30 @@
 
 	/**
 	 * Every start queues all three jobs again without waiting for them, then returns the default
-	 * start mode.
+	 * start mode. The offline package job decides on its own thread whether it is due; a start
+	 * carrying EXTRA_FORCE_OFFLINE_UPDATE set to true makes it run regardless.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		processCrashLog();
 		uploadMarkData();
-		updateOfflineData();
+		updateOfflineData(isForcedOfflineUpdate(intent));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads EXTRA_FORCE_OFFLINE_UPDATE from the start intent. The system may restart a sticky
+	 * service with a null intent, which counts as not forced.
+	 */
+	private boolean isForcedOfflineUpdate(Intent intent) {
+		if (intent == null)
+			return false;
+		return intent.getBooleanExtra(EXTRA_FORCE_OFFLINE_UPDATE, false);
 	}
 
 	/**
@@ -213,16 +234,35 @@
 		});
 	}
 	
-	private void updateOfflineData() {
+	/**
+	 * Tells whether enough time has passed since the last offline download attempt stored under
+	 * TIME_TAG. No stored time (0) means due. A stored time later than now, for example after the
+	 * clock was set back, also counts as due so the job cannot stay blocked.
+	 */
+	private boolean isOfflineUpdateDue(long now) {
+		long last = sp.getLong(TIME_TAG, 0L);
+		if (last <= 0L || last > now)
+			return true;
+		return now - last >= WAIT_TIME_MILLIS;
+	}
+
+	private void updateOfflineData(final boolean force) {
 		ThreadManager.getInstance().getLongPool().execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				long now = System.currentTimeMillis();
+				if (!force && !isOfflineUpdateDue(now)) {
+					long remaining = WAIT_TIME_MILLIS - (now - sp.getLong(TIME_TAG, 0L));
+					Logger.i(TAG, "offline data attempted recently, next check in " + remaining + "ms");
+					return;
+				}
 				try {
 					OfflinePkgInfos grepPkgs = pkgDecoderApi.newCheckPkgUpdate(IntelligentCacheService.this);
 					// A download starts only when update info exists and Wi-Fi data is enabled.
 					// The timestamp is written before the download begins, so it records the
-					// attempt even if the download later fails.
+					// attempt even if the download later fails. Either way, unforced starts skip
+					// this job for WAIT_TIME_MILLIS afterwards; a forced start can retry sooner.
 					if(grepPkgs != null && NetUtils.isWifiDataEnable(IntelligentCacheService.this)){
 						sp.edit().putLong(TIME_TAG, System.currentTimeMillis()).commit();
 						VelrotoApiFactory.createFileDecoderApi(IntelligentCacheService.this)
